A player who gets a power wrong in the three-problem exponent game is never told the right answer. The box turns red, and tapping next goes straight to a new round and empties the boxes. For a practice game that misses the moment that teaches most. After a check with a wrong answer, tapping next should first show the right answers in the boxes, with the missed ones standing out. Nothing should be editable or checkable then, though back still works. A second tap deals the new round. Retrying before next stays possible, and an all-correct check moves on at once.

The screen already knows the right answers. Each round computes expected1, expected2 and expected3 through getPow, and a check colours each box green or red. What it never does is show the player one of those numbers. A red box says that the answer is wrong and nothing more, and the only button that a check brings up is the next button.

The cause sits in the branch for R.id.next. It calls Exponential without looking at how the check went, and then empties the boxes. A round with three misses and a round with none are treated alike, so the wrong answer and the problem it belonged to vanish in the same tap. Exponential also turns the three results into strings, but only as local variables, so that text goes nowhere.

Take a round of 5 to the 3rd, 2 to the 4th and 3 to the 2nd, where the player enters 120, 16 and 9. The targets are 125, 16 and 9, so the first box is red after the check. Under the present lines, one tap on next deals new bases and blanks all three boxes. The player has seen 120 in red and never sees 125.

With the new lines the same tap fills the boxes with 125, 16 and 9. The first is yellow because the last check counted it as a miss, and the other two are green. The round is still the same one, so the problems stay beside their answers. A second tap on next then deals the new round and empties the boxes, just as a single tap does today.

If the player enters 125, 16 and 9 at the start, no miss is recorded and the first tap on next deals immediately. That matters to me: a player who gets everything right should not pay an extra tap for a display that would repeat what they typed.

I considered putting the answers up as soon as the check fails. That would end any second attempt, because a player can currently change a red box and check again while the next button waits. Hanging the display on next keeps that chance, since tapping next is the point where the player gives up on the round. A toast listing the answers is the other obvious route, as this class already uses one for incomplete input, but it disappears by itself and sits away from the problems. The boxes are already in the right place and already take numbers of this size.

The decision needs a record of the last check, so I keep one boolean per box, set at the end of verify from the same values and targets that the check is about. I prefer that to comparing the text of the boxes when next is tapped. Text can differ while the number agrees: 016 parses to 16 and is a right answer, yet it does not equal the string 16. Reusing the parsed values means that the colour after a check and the later display cannot disagree.

Because verify assigns all three flags on every check, a retry behaves sensibly. If 120 is changed to 125 and checked again, the first flag becomes false and next deals at once. If the player changes it to 125 but does not check again, the earlier verdict stands and next shows the solution first. That costs one tap and shows nothing false, so I accept it.

Filling the boxes has a side effect to handle. They have text watchers, and the comment at the next branch already notes that emptying the boxes fires them and keeps verify hidden. Filling all three has the opposite effect and brings the verify button up. Left alone, it would let the player check the answers the game itself supplied and collect a success sound. So showSolution hides that button after the last box is filled, and the order matters, because hiding it earlier would be undone by the next box.

The keypad is the other way in. If digits or clear still worked, a player could spoil a displayed answer, and tapping a box would probably reset the colours that mark the misses. I could guard each of those methods separately, but every click already passes through onClick, so a single test after the id is read covers the digits, clear, the boxes and verify. Only R.id.next and R.id.bck get past it while the solution is up. The pop animation and click sound still play for an ignored tap, since they come before the test.

Both kinds of state have to end with the round. Exponential is the one place that deals, so it clears the three flags and solutionShown where it computes the new targets. The three local strings there are not used by anything, and the solution text is now made where it is shown, so that spot is the natural home for the reset. Without it, the keypad would stay dead in the new round.

On the text itself, Integer.toString on each target is enough. The comment on the boxes says that they hold six characters, and it gives 160000 as an example of a full one. The display writes with setText on the view and not through the keypad path, so it replaces what the player typed instead of appending to it. The colours are plain Color constants: yellow for a miss keeps it distinct from both verdict colours, so the shown number is not read as another wrong entry.

A few comments need to follow the behaviour. The class description says that next deals a new round and empties the boxes, which is now only true after a clean check or on the second tap. The description of onClick says that the view id picks the action for every click, and that gains an exception. I also want the comment at the next branch to explain the two taps, because a break before Exponential looks odd without it.

A test should pin down the tap sequence. After a check with one miss, the first tap leaves the bases alone, fills every box with its target and hides verify; digits, clear and box taps then change nothing; the second tap empties the boxes and accepts typing again. After a clean check, one tap is enough. A corrected and rechecked round should count as clean. It is also worth testing that back works while the solution is up, since a guard on all clicks could easily trap the player there.

@@ -5,7 +5,9 @@
  * deals the first round with Exponential, and every key, box and button click goes through
  * onClick. Tapping an answer box stores it in selectedView, which later keypad presses and
  * backspaces edit. Checking colours each box green or red, plays a sound and shows the next
- * button, which deals a new round and empties the boxes.
+ * button. After a check with a miss, the first tap on next puts the right answers in the boxes and
+ * locks them, and the second tap deals a new round and empties them. After a clean check, next
+ * deals the new round at once.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -54,6 +56,16 @@
  * values change only when verify's parse succeeds for that box.
  */
 int expected1,expected2,expected3,base1,base2,base3,answerValue1,answerValue3,answerValue2=0;
+/**
+ * Result of the last check for each box, true when its answer was wrong. verify sets all three on
+ * every check, and Exponential clears them for the new round.
+ */
+boolean missed1,missed2,missed3;
+/**
+ * True from the moment showSolution fills the boxes until Exponential deals the next round. While
+ * it is true, onClick acts only on the next and back buttons.
+ */
+boolean solutionShown;
 
 ImageView backButton;
 TextView operand1View,equalsView1,equalsView,operand2View,operand3View,exponentView1,exponentView2,exponentView3;
@@ -136,9 +148,11 @@
 expected2 = getPow(base2, exponent2);
 expected3 = getPow(base3, exponent3);
 
-String expectedResultText = Integer.toString(expected1);
-String expectedResultText2 = Integer.toString(expected2);
-String getExpectedResultText3 = Integer.toString(expected3);
+// The new round starts with no misses on record and with the boxes open for typing again.
+missed1 = false;
+missed2 = false;
+missed3 = false;
+solutionShown = false;
 
 
 
@@ -532,6 +546,44 @@
 }
 
 /**
+ * Fills all three boxes with the right answers and locks them until the next round is dealt.
+ * onClick calls this on the first tap of next after a check that found a miss.
+ */
+private void showSolution()
+{
+
+	solutionShown=true;
+
+	fillSolution(answerView1, expected1, missed1);
+	fillSolution(answerView2, expected2, missed2);
+	fillSolution(answerView3, expected3, missed3);
+
+	// Filling the boxes fires the watchers, which show the verify button, so it must be hidden
+	// after the last box is filled.
+	verifyButton.setVisibility(View.GONE);
+
+}
+
+/**
+ * Replaces the text of one box with its right answer. The number is yellow if the last check
+ * found that box wrong, and green if it was right.
+ */
+private void fillSolution(TextView answerView,int expected,boolean missed)
+{
+
+	answerView.setText(Integer.toString(expected));
+
+	if(missed)
+	{
+		answerView.setTextColor(Color.YELLOW);
+	}else
+	{
+		answerView.setTextColor(Color.GREEN);
+	}
+
+}
+
+/**
  * Appends one digit to the selected box unless the box already holds six characters. Because
  * digits arrive one at a time, the length stops at six, for example "160000" takes no more digits.
  */
@@ -610,6 +662,11 @@
 	}
 
 
+	// Remember the misses, so that next can show the right answers before it deals a new round.
+	missed1 = answerValue1!=expected1;
+	missed2 = answerValue2!=expected2;
+	missed3 = answerValue3!=expected3;
+
 	nextButton.setVisibility(View.VISIBLE);
 
 }
@@ -624,12 +681,19 @@
 
 /**
  * Every click first gets the pop animation and click sound, then the view id picks the action.
+ * While the solution is shown, only the next and back buttons have an action.
  */
 public void onClick(View v) 
 {
 	animateClicked(v);
 	SoundManager.playSound(1, 1f);
 	int id = v.getId();
+
+	// Keys, boxes and verify do nothing here, so the shown answers cannot be changed or checked.
+	if(solutionShown && id!=R.id.next && id!=R.id.bck)
+	{
+		return;
+	}
 
 	switch(id)
 	{
@@ -677,10 +741,17 @@
 
 	break;
 
-	// Deals a new round and then empties the boxes, and the emptying fires the watchers, which
-	// keep verify hidden. selectedView still points at the last tapped box, so typing goes on
-	// there.
+	// After a check with a miss, the first tap only shows the right answers and the second one
+	// moves on. Moving on deals a new round and then empties the boxes, and the emptying fires
+	// the watchers, which keep verify hidden. selectedView still points at the last tapped box,
+	// so typing goes on there.
 	case R.id.next:
+
+	if((missed1 || missed2 || missed3) && !solutionShown)
+	{
+		showSolution();
+		break;
+	}
 
 	Exponential();
 
